Most callbacks in the calendar/cashback adapter item switch on `viewType` and then do exactly the same thing whichever kind the item is. Readers have to compare the branches to learn that nothing differs, and a later fix can easily land in one branch only. The class comment makes this worse by saying that every callback branches on `viewType`. Callbacks that treat both kinds alike should say so plainly, and the comment should name where the kinds really differ. Results, layouts and binding behaviour must stay as they are for calendar events and cashback rows.

The class serves two kinds of row, and `viewType` tells them apart. That only helps a reader if a branch on `viewType` means that something differs. Today it mostly does not. `getBindingClass`, `onAttachedToRecyclerView`, `onViewDetachedFromWindow`, `onRecycle` and `getItemLayout` each have a `case 0` and a `default` whose statements are identical. The switch in those methods decides nothing.

The cost falls on whoever changes the class next. Someone who looks at `getItemLayout` sees two arms and has to compare them to find that both return `this.layoutId`. In `getBindingClass` the two arms are long `TypeArguments.resolveTypeArgument` calls with the same two arguments, so a small difference between them would be easy to suspect and tedious to rule out. Someone who changes that call could also update one arm and leave the other kind on the old behaviour without any warning.

`bindWithPayload` is a milder form of the same thing. Its two arms do differ in text, because one casts to `ItemCalendarEventShortBinding` and `EconomicEvent` and the other to `ItemCashbackInfoBinding` and `ImageLoaderProvider`. Both then call `bind` with the same two objects. The casts create nothing new, and they pick no different method as long as there is only one two-argument `bind` to choose from, which is probably so but worth confirming. On that footing the method can simply hand `binding` and `data` on.

Dropping those casts is safe only if `bind` makes them itself before it touches anything. Its header description says that it treats the kinds differently, so it almost certainly does, but I should check the order. If a calendar item is handed cashback data, the present code throws a `ClassCastException` in `bindWithPayload`. Under the new lines the same exception should come from one frame deeper, in `bind`, with no live data written before it. A null `data` passes a cast in either place, so that case does not move.

Two examples make the equivalence concrete. For an item with `viewType` 0, `getItemLayout` now enters `case 0` and returns `this.layoutId`; for `viewType` 1 it enters `default` and returns `this.layoutId`. With a single return statement both still get the value of their own `layoutId` field. For `bindWithPayload` on a calendar item with an `EconomicEvent` and a one-element payload list, the present lines take `case 0`, ignore the list and call `bind` with that binding and event. The new lines ignore the list and make the same call with the same two objects, and a cashback item follows the same path.

I considered going the other way and splitting the class into a calendar item and a cashback item, which would remove `viewType` altogether. That is a larger step with consequences outside this class. The wiring code builds the calendar item by calling this constructor with a `Provider<LifecycleOwner>` first, and a split would force a change there for no gain in behaviour. Keeping one class and taking out the empty decisions gets most of the clarity while constructors, method signatures and the `viewType` field stay available to callers.

I also considered a shared helper for the repeated switches, but there is nothing to share: once the arms are the same, the right amount of branching is none. The three lifecycle callbacks become empty methods. An empty body can look like an oversight, so each keeps or gains a short comment. The existing one in `onAttachedToRecyclerView` already covers attach, detach and recycle, and I add a brief one to each of the other two so that nobody has to scroll up for the explanation.

The class comment has to move with the code. It says that the constructor fixes `viewType` and the layout "and every callback then branches on viewType", which would become plainly false. I want it to say that only `onCreate` and `bind` branch, because those are the places where the kinds differ. The rest of that comment already explains how: calendar events get their view model in `onCreate`, cashback rows get theirs on the first bind. Those two methods keep their branches, since there the decision is real. The remainder of the paragraph is only rewrapped around the new sentence.

The comment in `bindWithPayload` needs similar care. It sits under `case 0` today, which reads as though ignoring payloads were a calendar matter, although the cashback arm ignores them as well. Once the method has a single path, the comment should say that this holds for both kinds.

A test should build one item of each kind and check that `getItemLayout` returns that item's `layoutId` and that `getBindingClass` gives the same class for both. It should also call `bindWithPayload` with an empty and a non-empty payload list and check that the row ends up as it does after a plain `bind`. Calling the attach, detach and recycle callbacks should leave the binding untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts one of two list item kinds to a data-binding row. The constructor used fixes viewType and
- * the layout, and every callback then branches on viewType. Calendar events get their view model
- * in onCreate, and bind only pushes the EconomicEvent into its eventValue live data. Cashback rows
- * have no view model until the first bind creates one, which then receives the item's value. Both
- * kinds take their LifecycleOwner from the injected provider and end bind with
- * executePendingBindings, so the row shows the new data at once rather than on the next frame.
+ * the layout. Only onCreate and bind branch on viewType, since only there do the kinds differ; the
+ * other callbacks treat both alike. Calendar events get their view model in onCreate, and bind only
+ * pushes the EconomicEvent into its eventValue live data. Cashback rows have no view model until
+ * the first bind creates one, which then receives the item's value. Both kinds take their
+ * LifecycleOwner from the injected provider and end bind with executePendingBindings, so the row
+ * shows the new data at once rather than on the next frame.
  */
 package com;
 
@@ -59,12 +60,7 @@
 
     @Override
     public Class getBindingClass() {
-        switch (this.viewType) {
-            case 0:
-                return TypeArguments.resolveTypeArgument(CalendarCashbackAdapterItem.class, ViewDataBinding.class);
-            default:
-                return TypeArguments.resolveTypeArgument(CalendarCashbackAdapterItem.class, ViewDataBinding.class);
-        }
+        return TypeArguments.resolveTypeArgument(CalendarCashbackAdapterItem.class, ViewDataBinding.class);
     }
 
     @Override
@@ -115,36 +111,19 @@
 
     @Override
     public void bindWithPayload(ViewDataBinding binding, Object data, List payloads) {
-        switch (this.viewType) {
-            case 0:
-                // Payloads are ignored, so a partial update does the same full rebind as bind.
-                bind((ItemCalendarEventShortBinding) binding, (EconomicEvent) data);
-                return;
-            default:
-                bind((ItemCashbackInfoBinding) binding, (ImageLoaderProvider) data);
-                return;
-        }
+        // Payloads are ignored for both kinds, so a partial update does the same full rebind as
+        // bind.
+        bind(binding, data);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // No attach, detach or recycle work is done for either kind.
-        switch (this.viewType) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewDataBinding binding) {
-        switch (this.viewType) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for either kind.
     }
 
     @Override
@@ -170,23 +149,13 @@
 
     @Override
     public void onRecycle(ViewDataBinding binding) {
-        switch (this.viewType) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for either kind.
     }
 
     @Override
     public int getItemLayout() {
         // Both kinds return the layout fixed by the constructor.
-        switch (this.viewType) {
-            case 0:
-                return this.layoutId;
-            default:
-                return this.layoutId;
-        }
+        return this.layoutId;
     }
 
     @Override
